Tapping the restore button clears the local tables at once, with no chance to back out, so one mistaken tap can cost the user their data on the device. Ask the user to confirm before anything is cleared, and leave everything untouched if they decline.

When a backup entry is selected, a tap on the negative button goes straight to `viewModel.viewModelScope.launch` with `ClearTableJob` on `Dispatchers.IO`. `BackupRestoreCallback` is attached through `invokeOnCompletion`, so it only runs once the clearing job has finished. Nothing stands between the tap and the loss of the local data. Backing out later does not help, because the tables are probably already empty by then.

I put an `AlertDialog` in front of the launch and move the existing launch, unchanged, into its positive button handler. The dialog has to come before the whole chain: asking inside the restore callback would be too late, since the clearing precedes it. A snackbar with an undo action would not fit either, because it would need a way to bring the cleared rows back. The appcompat `AlertDialog` comes from the same package as `AppCompatActivity`, so only an import is needed. The file's header comment says that the negative button clears the tables directly, so it has to mention the confirmation too.

Take a user with one entry selected. Today a single tap starts `ClearTableJob` and then the restore. With the dialog, the same tap only shows the question. Choosing "Restore" starts the same job with the same `restoreFile`, while Cancel, the back button or a touch outside the dialog starts nothing. `restoreFile` is a local `val` that is non-null at this point, so the handler can use it safely, and it stays the entry that was selected at the time of the tap even if the list changes while the dialog is open.

If the activity is recreated while the dialog is open, the dialog is gone and no restore starts, which is the safe outcome; the user taps again. A `DialogFragment` would survive that, but it seems too much for a single question. A test should pin down that a tap alone never launches the clearing job, that cancelling does not launch it either, and that confirming launches it exactly once with the selected entry.

@@ -3,7 +3,8 @@
  * either start a new backup or restore a selected one. onCreate sets up the data binding and the
  * view model, builds both database references from the user's uid, and attaches a value listener
  * to the BackupPaths node that feeds the recycler adapter. The positive button queues a one-time
- * WorkManager backup job. The negative button clears local tables on the IO dispatcher and then
+ * WorkManager backup job. The negative button asks for confirmation, clears local tables on the
+ * IO dispatcher and then
  * hands the selected entry to a restore callback. loadTransactions pages through a backup's
  * Transactions node using lastKey as its cursor, and onDestroy detaches the listeners the view
  * model holds.
@@ -35,6 +36,7 @@
 import com.pelrerel.easyaccountskt.misc.BackupProcess
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -80,11 +82,19 @@
                 return
             }
 
-            // Clear the local tables in the background, then start restoring the selected backup
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = ClearTableJob(viewModel)
-            ).invokeOnCompletion(BackupRestoreCallback(this, restoreFile, 0))
+            // Restoring clears local data, so nothing starts until the user confirms it here.
+            AlertDialog.Builder(this)
+                .setTitle("Restore Backup")
+                .setMessage("Data on this device will be cleared and replaced with the selected backup. Do you want to continue?")
+                .setPositiveButton("Restore") { _, _ ->
+                    // Clear the local tables in the background, then start restoring the selected backup
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = ClearTableJob(viewModel)
+                    ).invokeOnCompletion(BackupRestoreCallback(this, restoreFile, 0))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         else if (view === binding.positiveButton)
         {
